On the category filter screen, every tap sends its own item count query, so ticking several categories in quick succession starts a burst of queries whose earlier answers are already out of date. When the view is recreated after the selection has changed, the presenter is initialised with the count the screen was opened with, which no longer fits the selection.

A quick series of taps should cost at most two queries, a single tap should be answered as promptly as today, and a recreated view should ask for the current count. Applying the filter must always return the latest selection.

The screen lets the user mark categories and shows how many items match. The present click listener calls `adapter.setSelection(position)` and then `fetchNewResultWithLatestSelection()`, which copies three selections from the adapter into `categoryFilter` and immediately calls `presenter.fetchFilters(campaignIdentifier, currentFilterViewModel)`. Nothing sits between the tap and the query, so the number of queries always equals the number of taps.

That is wasteful, because choosing categories is naturally a matter of several taps in a row. Only the count for the final selection matters to the user, and the ones in between are obsolete when they arrive. Whether the presenter drops an older answer when a newer query starts still has to be checked. Either way, this fragment is what decides when to ask, so it is the right place to ask less often.

The second problem concerns the same number. `onViewCreated` calls `presenter.init(categoryFilter, count)`, and `count` is a fragment argument that no tap updates. The generated builder sets it through `setCount(args.getInt("count"))`, so a recreated fragment receives the opening value again. The model, by contrast, is changed in place by taps. After a recreation, the presenter is therefore given a changed selection together with the count for the old one.

Both problems come down to one rule: the count should follow the current selection, and it should be fetched only when that is useful. I treat them together because the solution to the first makes the second more pressing. If a query is held back and the view goes away in the meantime, something has to catch up on it later, and that is exactly what a recreated view needs to do in any case.

The simplest way to thin out the queries is to delay each one and restart the delay on every tap. I decide against that form, because it makes the most common case, a single tap, slower than it is now. Instead, the first tap queries at once and opens a window of 300 milliseconds. A tap inside the window only notes that a query is waiting and restarts the window. When the window closes, one query goes out if a tap has asked for it.

Take three taps at 0, 100 and 200 milliseconds. The present lines call `fetchFilters` three times, once at each of those moments. With the new lines, the tap at 0 queries immediately, the taps at 100 and 200 set `countQueryWaiting`, and the window closes at 500, which triggers one query for the final selection. That is two queries instead of three, and a series of ten equally quick taps also costs two. A lone tap at 0 queries at 0 in both versions, and its window then closes without doing anything.

The copying of the selections must not be delayed along with the query. The existing comment says that the result intent reads `currentFilterViewModel` too, so a user who taps a category and applies the filter 50 milliseconds later must get that category. I therefore split the present function: `copySelectionToFilter` runs on every tap, and only `queryCount` is subject to the window. A waiting query needs no stored selection, because it passes the live model when it runs.

`fetchNewResultWithLatestSelection` keeps its name and its meaning of copying and querying at once, since the reset probably goes through it and should not wait. It now also cancels an open window. Without that, two quick taps followed quickly by a reset could leave a waiting query behind, which would ask for the cleared selection a second time. The cancellation also means that the next tap after a reset counts as a first tap and is answered immediately.

The window needs a timer, and a `Handler` on the main looper is enough. The callbacks then run on the same thread as the taps, so the two boolean flags need no synchronisation. Posting through the `RecyclerView` would also work, but it would tie the timer to a view that is replaced when the fragment's view is recreated. A handler owned by the fragment is easier to cancel reliably.

`onDestroyView` has to cancel the window before `presenter.detachView()`, because otherwise a delayed callback could call the presenter after the view is detached. Cancelling clears both flags as well as the callback. If only the callback were removed, `tapWindowOpen` would stay true, and the first tap in a recreated view would wrongly be treated as part of an old series.

For the recreated view, I record in `selectionChanged` that the selection has been changed since the screen opened. The field covers the case where only the view is rebuilt, and `onSaveInstanceState` together with `onCreate` carries it over to a new fragment instance. In `onViewCreated`, a set flag leads to `queryCount()` right after `presenter.init`. On a first opening the flag is false, so `init` alone runs, as it does today.

Suppose the screen opens with a count of 120, the user ticks one category, and the device is rotated. At present, the new view calls `init` with 120 and asks for nothing more, although the selection may now match far fewer items. With the new lines, `init` still receives 120, but `fetchFilters` follows with the current model. The old number may appear briefly until the answer arrives. I prefer that to storing the latest count here, because the fragment never handles that value in these lines and would need a new path to obtain it.

One alternative for the second problem would be to query on every view creation and do without the flag. That would send a superfluous query each time the screen opens, although the count supplied in the arguments is already right for the opening selection. The flag is also deliberately coarse: ticking a category and unticking it again leaves it set. The cost is one extra query after a recreation, and it avoids comparing selections that the adapter may change in place.

Tests should pin down the number of `fetchFilters` calls: one for a single tap with no second call after the window, and two for three quick taps, the second one 300 milliseconds after the last tap. They should also check that the model holds the new selection before the waiting query runs, that destroying the view during a window prevents that query, and that a fragment restored after a tap queries once after `init`. A fresh opening should call `init` and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Category filter screen: a RecyclerView whose adapter holds the overall, head and child category
- * selections. Each tap changes the adapter selection, copies it back into the shared
- * FilterViewModel and asks the presenter for a new item count, which the base class then shows.
+ * selections. Each tap changes the adapter selection and copies it back into the shared
+ * FilterViewModel. The presenter is asked for a new item count, which the base class then shows: at
+ * once for a single tap or a reset, and once more when a quick series of taps has ended. A view
+ * that is recreated after the selection has changed asks for the count again.
  * Arguments are injected in onCreate before super, the presenter is attached in onViewCreated once
  * the list exists and detached in onDestroyView. Reset, back and apply each send a tracking event
  * under the categories filter type.
@@ -9,6 +11,8 @@
 package de.fenrorel.lounge.filters.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -44,7 +48,8 @@
     @Arg lateinit var currentFilterViewModel: FilterViewModel
     @Arg lateinit var campaignIdentifier: String
     /**
-     * Passed to presenter.init together with the category filter when the view is created.
+     * Passed to presenter.init together with the category filter when the view is created. It is
+     * the count for the selection the screen was opened with; taps do not update it.
      */
     @Arg private var count: Int = 0
 
@@ -52,6 +57,19 @@
     fun setCount(count: Int) {
         this.count = count
     }
+
+    /**
+     * True once a tap or a reset has changed the selection, so that the count argument may no
+     * longer fit it. Survives recreation through the saved instance state.
+     */
+    private var selectionChanged = false
+
+    // Taps that follow each other within the window share one count query at its end. All of this
+    // state is used on the main thread only.
+    private val countHandler = Handler(Looper.getMainLooper())
+    private val closeTapWindow = Runnable { onTapWindowClosed() }
+    private var tapWindowOpen = false
+    private var countQueryWaiting = false
 
     /**
      * Throws if the model carries no category filter; each access reads the current model, not a
@@ -69,6 +87,12 @@
         // lifecycle step reads them, so this runs first.
         CategoriesFilterFragmentBuilder.injectArguments(this)
         super.onCreate(savedInstanceState)
+        selectionChanged = savedInstanceState?.getBoolean(STATE_SELECTION_CHANGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged)
     }
 
     override fun inject(componentProvider: CoreComponentProvider) {
@@ -85,10 +109,17 @@
         initRecyclerView(view)
         presenter.attachView(this)
         presenter.init(categoryFilter, count)
+        // The count argument belongs to the opening selection. This also catches up on a query
+        // that was still waiting when the previous view was destroyed.
+        if (selectionChanged) {
+            queryCount()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No delayed query may reach the presenter once the view is detached.
+        cancelTapWindow()
         presenter.detachView()
     }
 
@@ -110,10 +141,10 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
 
-        // Each tap first changes the adapter's selection and then fetches a new count with it.
+        // Each tap first changes the adapter's selection; the model and the count then follow it.
         val onItemClickListener = RecyclerItemClickListener.OnItemClickListener { _, position ->
             adapter.setSelection(position)
-            fetchNewResultWithLatestSelection()
+            handleSelectionTap()
         }
         val onTouchListener = RecyclerItemClickListener(activity, onItemClickListener)
         recyclerView.addOnItemTouchListener(onTouchListener)
@@ -129,13 +160,59 @@
 
     /**
      * All three selections are copied from the adapter into the model, since both the count query
-     * and the result intent read currentFilterViewModel.
-     */
-    private fun fetchNewResultWithLatestSelection() {
+     * and the result intent read currentFilterViewModel. This must not wait for a count query, or
+     * applying the filter right after a tap would return an older selection.
+     */
+    private fun copySelectionToFilter() {
         categoryFilter.categoriesSelection = adapter.categoriesSelection
         categoryFilter.categoriesChildSelection = adapter.categoriesChildSelection
         categoryFilter.categoriesHeadSelection = adapter.categoriesHeadSelection
-
+        selectionChanged = true
+    }
+
+    /**
+     * The first tap queries the count at once and opens the tap window. Each further tap inside
+     * the window restarts it and leaves a single query waiting for its end.
+     */
+    private fun handleSelectionTap() {
+        copySelectionToFilter()
+
+        if (tapWindowOpen) {
+            countQueryWaiting = true
+        } else {
+            tapWindowOpen = true
+            queryCount()
+        }
+
+        countHandler.removeCallbacks(closeTapWindow)
+        countHandler.postDelayed(closeTapWindow, TAP_WINDOW_MILLIS)
+    }
+
+    private fun onTapWindowClosed() {
+        tapWindowOpen = false
+        if (countQueryWaiting) {
+            countQueryWaiting = false
+            queryCount()
+        }
+    }
+
+    private fun cancelTapWindow() {
+        countHandler.removeCallbacks(closeTapWindow)
+        tapWindowOpen = false
+        countQueryWaiting = false
+    }
+
+    /**
+     * Queries the count without waiting. A query left over from earlier taps is dropped, since
+     * this one already covers the latest selection.
+     */
+    private fun fetchNewResultWithLatestSelection() {
+        copySelectionToFilter()
+        cancelTapWindow()
+        queryCount()
+    }
+
+    private fun queryCount() {
         presenter.fetchFilters(campaignIdentifier, currentFilterViewModel)
     }
 
@@ -167,4 +244,13 @@
      */
     override fun enableProgress(enable: Boolean) {}
 
+    private companion object {
+        const val STATE_SELECTION_CHANGED = "selectionChanged"
+
+        /**
+         * Longest pause between two taps that still counts as one quick series.
+         */
+        const val TAP_WINDOW_MILLIS = 300L
+    }
+
 }
